The preview service always produces audio that is a whole number of copies of the cut clip. When the clip does not divide the video's length evenly, the last copy runs past the end of the video. A 30.5 s clip under a 125.9 s video gives about 152.5 s of audio. When the clip is already longer than the video, nothing is shortened at all.

Callers should be able to ask for audio that stops where the video stops, by passing a boolean `trimToVideo` extra when starting the service. Today's behaviour must stay the default for anyone who does not pass the extra.

Right now buildConcatList reads three durations through MediaMetadataRetriever. It reads the video length and divides it by 1000 into whole seconds in maxVideoTime. It reads the clip length the same way into maxAudioTime. It reads the clip length once more in milliseconds into audioDuration. When maxAudioTime < maxVideoTime, the while loop appends one "file '...'" line per repetition until segmentCount * maxAudioTime is no longer below maxVideoTime. It adds the full audioDuration to totalDuration for each repetition. Otherwise the else branch writes a single entry and adds the clip's full duration.

Either way, every entry plays in full, so the concat output is never cut at the video's end. The video's millisecond length is known for a moment and then thrown away by the division, so nothing later could trim against it even if it wanted to.

The concat demuxer that concatAndFinish already feeds with "-f concat -safe 0" supports an "outpoint" directive. That directive goes on the line after a "file" line and stops reading that file at the given timestamp. That is the natural place to trim. It touches only the list text that buildConcatList already builds, and it keeps "-codec copy", so the clip is still not re-encoded.

The alternative the code suggests is a "-t" argument on the ffmpeg command in concatAndFinish. That would work for the concat run, but it leaves concatContent and totalDuration describing audio longer than what ends up in outputPath. With outpoint, the list, the sum and the file agree.

The option arrives as an intent extra, read in onStartCommand next to outputPath with getBooleanExtra("trimToVideo", false). It is stored in a package-visible field trimToVideo that defaults to false. Callers that call buildConcatList directly on an unstarted service, as AddSongTest does, keep the old output, since the field is false unless onStartCommand set it. Only callers that pass true see the difference.

To make the trim possible, I keep the raw value in a new local videoDurationMs and derive maxVideoTime from it. The loop condition still uses whole seconds, so the number of iterations without trimming is unchanged.

In the loop, each iteration first works out how much of the clip it needs when trimming: min(audioDuration, videoDurationMs - segmentCount * audioDuration). Because the loop bound uses truncated seconds while this uses milliseconds, the earlier entries can already cover the video. Take a 121000 ms video and a 30900 ms clip: both are truncated to 121 and 30. The fifth pass would need 121000 - 4 * 30900 = -2600 ms. When the value is zero or less, the loop breaks before counting or appending anything. The list file was already written on the previous pass, so it stays complete. On the first pass segmentCount is 0, so the value is positive whenever both durations are.

When the needed part is shorter than the clip, an "outpoint" line follows the file line. totalDuration gets the shortened length instead of the full clip. The trim only applies when audioDuration and videoDurationMs are both positive. A failed metadata read leaves them at 0, and without this guard a failed clip read would end the loop before any entry is written.

The single-entry branch needs the same treatment, or a long clip under a short video stays untrimmed. I read the duration into a local first. I add "outpoint" with videoDurationMs when trimming is on and the video is shorter. Then I add the possibly shortened value to totalDuration. If the read throws, the local stays 0, nothing is trimmed, and totalDuration gains 0, exactly as before.

The timestamp text comes from a small formatOutpoint helper that prints seconds with three decimals, using Locale.US. String.format without a locale can substitute localized digits, which ffmpeg would not parse. That needs an import of java.util.Locale. The javadocs on concatContent and totalDuration also need updating, since entries can now carry an outpoint line and the sum can be shorter than the full clips.

As an example, take a 125900 ms video and a 30500 ms clip, so maxVideoTime is 125 and maxAudioTime is 30. Without the extra, the loop writes five entries and totalDuration is 152500. With trimToVideo true, the first four passes need the full 30500 ms each. The fifth needs 125900 - 122000 = 3900, so the list gets a fifth file line followed by "outpoint 3.900", and totalDuration becomes exactly 125900. A 200000 ms clip under a 90000 ms video takes the single-entry branch and gets "outpoint 90.000".

A test should pin down that the default list is byte-for-byte unchanged for these durations. It should also check the trimmed list's outpoint line, and that no entry and no negative outpoint appear in the 121000/30900 case.

@@ -31,13 +31,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CutSongForPreview extends Service {
 
     /**
-     * Text of the ffmpeg concat list, one "file '...'" line per entry; after each append the whole
-     * string is written to the list file again.
+     * Text of the ffmpeg concat list, one "file '...'" line per entry, followed by an "outpoint"
+     * line when that entry is trimmed; after each append the whole string is written to the list
+     * file again.
      */
     public String concatContent = "";
     public String outputPath;
@@ -48,9 +50,15 @@
      */
     int segmentCount = 0;
     /**
-     * Sum, in milliseconds, of the audio durations of the entries appended to the list.
+     * Sum, in milliseconds, of the audio durations of the entries appended to the list; a trimmed
+     * entry counts only up to its outpoint.
      */
     long totalDuration;
+    /**
+     * When true, the last entry of the list stops where the video ends instead of playing in full.
+     * Set from the "trimToVideo" intent extra; false unless a caller asks for it.
+     */
+    boolean trimToVideo;
     /**
      * startTime and endTime arrive as millisecond strings and are replaced with HH:MM:SS text for
      * ffmpeg; endTime then holds the length of the cut, not its end.
@@ -131,6 +139,7 @@
         // lastIndexOf returns -1 and the whole trimmed path is used.
         extension = audioPath.trim().substring(audioPath.trim().lastIndexOf(".") + 1, audioPath.trim().length());
         outputPath = intent.getStringExtra("outputPath");
+        trimToVideo = intent.getBooleanExtra("trimToVideo", false);
         final String tempAudioPath = getOutputTempPath();
 
         (new Thread(new CutTask(this, tempAudioPath, videoUri))).start();
@@ -176,13 +185,14 @@
 
     public final void buildConcatList(String videoUri, String audioPath, Context context) {
         // Durations left at 0 by a failed metadata read count as zero.
-        long maxVideoTime = 0, audioDuration = 0, maxAudioTime = 0;
+        long maxVideoTime = 0, audioDuration = 0, maxAudioTime = 0, videoDurationMs = 0;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoUri);
-            maxVideoTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Whole seconds, truncated: 125900 ms becomes 125.
-            maxVideoTime = maxVideoTime / 1000;
+            videoDurationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Whole seconds, truncated: 125900 ms becomes 125. The millisecond value is kept for
+            // trimming.
+            maxVideoTime = videoDurationMs / 1000;
             retriever.release();
         } catch (Exception e) {
         }
@@ -216,11 +226,23 @@
 
             // Repeat the audio until it covers the whole video
             while ((segmentCount * maxAudioTime) < maxVideoTime) {
+                long entryDuration = audioDuration;
+                if (trimToVideo && audioDuration > 0 && videoDurationMs > 0) {
+                    // Only the part of the clip still needed to reach the end of the video
+                    entryDuration = Math.min(audioDuration, videoDurationMs - segmentCount * audioDuration);
+                    if (entryDuration <= 0) {
+                        // The entries written so far already cover the video
+                        break;
+                    }
+                }
                 segmentCount++;
                 // Each single quote becomes '\'' (close, escaped quote, reopen), as the concat
                 // format requires; "it's.mp3" is written as file 'it'\''s.mp3'.
                 concatContent += "file '" + audioPath.replace("'", "'\\''") + "'\n";
-                totalDuration += audioDuration;
+                if (entryDuration < audioDuration) {
+                    concatContent += "outpoint " + formatOutpoint(entryDuration) + "\n";
+                }
+                totalDuration += entryDuration;
                 if (concatContent != null) {
                     // The file is rewritten with every entry so far, so after the loop it holds
                     // the full list.
@@ -258,17 +280,24 @@
             }
             concatAndFinish(context);
         } else {
-            // Audio at least as long as the video: the list gets a single entry.
+            // Audio at least as long as the video: the list gets a single entry, cut at the end
+            // of the video when trimming is asked for.
+            long singleDuration = 0;
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(audioPath);
-                totalDuration += Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                singleDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 retriever.release();
             } catch (Exception e) {
 
             }
 
             concatContent += "file '" + audioPath.replace("'", "'\\''") + "'\n";
+            if (trimToVideo && videoDurationMs > 0 && videoDurationMs < singleDuration) {
+                concatContent += "outpoint " + formatOutpoint(videoDurationMs) + "\n";
+                singleDuration = videoDurationMs;
+            }
+            totalDuration += singleDuration;
             writeConcatFile(concatContent);
             concatAndFinish(context);
         }
@@ -297,6 +326,12 @@
         })).start();
     }
 
+    private static String formatOutpoint(long length) {
+        // Seconds with milliseconds for the concat "outpoint" directive, e.g. 3900 ms gives
+        // "3.900"; Locale.US keeps the digits plain for ffmpeg.
+        return String.format(Locale.US, "%d.%03d", length / 1000, length % 1000);
+    }
+
     private static String formatDuration(long length) {
         // Example: 3725000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds,
         // formatted "01:02:05"; hours above 99 print with more digits.
